The entry screen replays its whole entrance animation each time its view is rebuilt, for example when the user comes back to it from the back stack. That is slow and distracting. The camera and gallery entries should animate in only the first time, then appear straight away.

Every time `onBindingReady` runs, it binds the view model, shrinks the four icons to scale 0, fades the three labels to alpha 0, and then starts the two-step `AnimationChain`. A fragment that goes onto the back stack keeps its instance but loses its view (`onDestroyView` calls super and then clears `viewCache`). So when the user navigates back, the binding is created again and the user waits through the 300 ms arrow and camera reveal and the gallery step once more. It feels like opening the screen for the first time. For a choice screen people return to often, this is an annoyance rather than an introduction.

The fix is a boolean field on the fragment that records whether the entrance has already been started. In `onBindingReady` the view model is still set on every binding, because the new layout needs it. After that, if the flag is set, the method returns before any scale or alpha is touched, and the views stay as the layout inflates them. That is probably fully visible, since the existing comment says the chain only restores what these lines hide. On the first pass the flag is set and the hiding and chain run unchanged. I considered restoring the scale and alpha values explicitly on later bindings. Skipping the hide is simpler, and it avoids assuming what `originalScale` holds.

Example: the first open sets scale 0 on `arrowDownIcon` and alpha 0 on `galleryText`, then animates them, exactly as today. After going back from a pushed screen, the current code hides everything again and animates again. With the flag, both views keep their inflated values and nothing animates. If the view is torn down mid-animation, the next binding also shows everything at once, which is the right outcome.

The flag lives only on the instance, so a configuration change that builds a new fragment still plays the entrance. That is acceptable for now. The comment about the start values must say this applies to the first binding only. A test should check that the second `onBindingReady` leaves icon scale and label alpha untouched and still sets the view model.

@@ -47,6 +47,12 @@
     public final Lazy viewModel;
 
     public ToolbarConfig toolbarConfig;
+
+    /**
+     * Set once the entrance animation has been started. The fragment instance outlives its view
+     * on the back stack, so this keeps the entrance from replaying each time the view is rebuilt.
+     */
+    private boolean entranceAnimationPlayed;
 
     public AddChooseFragment() {
         this.layoutResId = pl.rentarex.elnolia.R.layout.fragment_add_choose;
@@ -103,9 +109,15 @@
         AddChooseBinding addChooseBinding = (AddChooseBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(addChooseBinding, "binding");
         addChooseBinding.setViewModel((AddChooseViewModel) this.viewModel.getValue());
-        // All four icons start at scale 0 and all three labels at alpha 0 here. The chain's steps
-        // then apply originalScale and visible, so without these lines the entrance would have
-        // nothing to animate.
+        // A rebuilt view (e.g. when returning from the back stack) shows the entries as laid out,
+        // without hiding them and replaying the entrance.
+        if (this.entranceAnimationPlayed) {
+            return;
+        }
+        this.entranceAnimationPlayed = true;
+        // On the first binding only, all four icons start at scale 0 and all three labels at
+        // alpha 0 here. The chain's steps then apply originalScale and visible, so without these
+        // lines the entrance would have nothing to animate.
         View view = bindingOf(this).arrowDownIcon;
         Intrinsics.checkNotNullExpressionValue(view, "binding.arrowDown");
         view.setScaleX(0.0f);
